Deleting is only partly covered by the end-to-end tests. Only a middle subject is checked for whether the items left behind still open what their buttons name. Subfolders, notes and packs are only deleted at one fixed position each, and nothing reopens the survivors afterwards. A delete that leaves row buttons pointing at old positions, or removes the item from the wrong subject, would go unnoticed. I want tests that delete items at other positions, reselect the subject, check the rows that remain and click them to confirm each opens the item it shows.

The test class drives the real Main through doClick on the event thread, and it already has helpers: Create, MakeMath and OpenPack, which build state by clicking, and Names. Delete is exercised in several tests. NoteTextIsSavedAndDeleteRemovesTheOpenNote deletes N1. EmptyPackFlipSaysNoCardsAndDeletePack deletes the only pack. DeleteTheLastSubjectOnTheBar deletes the last subject. DeleteRemovesTheOpenSubfolderNote deletes the first subfolder note. DeleteTheOpenSecondSubfolder deletes Geometry, the last subfolder.

Only DeleteAMiddleSubjectLeavesWorkingButtons goes a step further. After the delete it clicks a surviving button and checks that it selects the item now at that index. Its comment names the real risk: buttons have to be rebuilt with listeners matching their new places.

Most of the screen is a list of row buttons over the lists in FolderBase, so each kind of row probably carries an index, and each kind can go stale after a removal. The subject bar is checked for this. Subfolder rows, note rows, subfolder note rows and pack rows are not. For each of those, the existing tests either delete the last item, so nothing after it moves, or never click a survivor. Deleting the second note, or the last subfolder, leaves every remaining index unchanged. A delete that forgot to rebuild listeners would pass every current test.

So the work is a set of new test cases, one per kind of row. Each deletes at a position where something else moves or remains. It then reselects the subject, compares the surviving rows with Names, clicks a survivor and checks that the right item opens. I keep to the members the file already uses: Delete on NoteScreen and FlashCardScreen, delete on MainScreen, the Name fields, SubFolder, SelectedFolder and the folder data. Every check is about what the user sees or what the data holds.

For packs, OpenPack always clicks FlashCardPackButtons.get(0). A test with two packs needs to open the second one, so I give the helper an index. OpenPackAt takes the row and the side pairs. OpenPack keeps its signature and delegates with row 0, so every existing call behaves exactly as now. That is simpler than copying the card-adding loop into a test. I also update the class comment, which lists the helpers and would otherwise leave OpenPackAt out.

For notes I add two cases. In the first, N2 is deleted, Math is reselected and the note rows are compared. The existing layout comment gives subfolders at 0 and 40, the pack at 80 and notes from 113. The notes start after the same subfolder and pack rows, so N1 alone should be "Note: N1 - first@113;". That rests on the rows above being laid out the same way, which they are here. In the second, N1 is deleted. Today that test stops at checking the data and which screen is showing. The new case reselects Math and expects "Note: N2 - second@113;". It then clicks that row and expects NoteScreen.Name to read "N2". A stale listener would open N1 from a removed slot, or fail outright. Finally it saves text into the note and checks that the text lands in Notes.get(0) of Math. That shows the reopened screen writes to the surviving note.

For packs, the test creates a second pack "Cards" while Math is still selected, gives it a card through OpenPackAt(1, "3+3", "6") and goes Back. It then opens the first pack and deletes it. The data must hold only Cards, with its card's Side2 still "6". After reselecting Math, Names should give "Flash card pack: Cards@80;". The pack row sits at 80 because both subfolders remain. Opening row 0 must show "Cards", and Flip must show one side of 3+3 and 6. The flip check uses the same either-side form as AddCardsCancelOneAndFlip, because the side shown first is random.

For subjects, the existing cases delete the last and a middle subject, but never the first. The new case gives Bio a note "Cells" and then deletes Math. It checks that Bio is alone at full width as "Bio@33;", that delete is hidden and that SelectedFolder is 100. Clicking the only button must then select index 0 and list the Cells note, and opening it must show "Cells". The y of a note row with no subfolders or packs above it does not follow from anything in the file. Here I compare the text only.

Subfolders get two cases. One deletes the open first subfolder, Algebra. After reselecting Math, the rows must read "Folder: Geometry@0;". Opening row 0 must enter subfolder mode, and a new note there must show at y 40 and land in SubFolders.get(0), which is Geometry. The other adds a third subfolder "Trig". Thanks to the 40 pixel spacing it should list "Folder: Algebra@0;Folder: Geometry@40;Folder: Trig@80;". It then deletes the middle one. The rows become "Folder: Algebra@0;Folder: Trig@40;", and a note created after opening row 1 must end up in Trig while Algebra stays empty.

For subfolder notes, the existing case deletes Angles, the first. I add the mirror case: delete Circles, the second, with descriptions "degrees" and "pi" so the row text is unambiguous. After the delete the test clicks Math's subject button and then Geometry's row. Math may or may not still be selected after a subfolder note is deleted, probably not, given what the other deletes do. If it stays selected, the disabled button ignores doClick and Math's rows are already shown. If it is cleared, the click selects it. Either way the second click lands on Geometry. The note rows must then be "Note: Angles - degrees@40;", and opening that row must show "Angles".

The last case checks that a pack delete touches only the open subject's pack. Math's Pack gets a card. Bio is created and selected, gets a pack "Cells" with one card, and that pack is opened and deleted. Bio's pack list must be empty, while Math keeps Pack with its card whose Side2 is "4". Reopening Math's pack and flipping must show one side of that card. Going Back from a pack keeps the subject's rows usable, as SaveAllComesBackInANewMain shows, so creating Bio after that Back is safe.

Every new case builds its state through the same clicks as the existing tests, so it depends on the order of selections in the same way. Items go into whichever subject or subfolder is open. No existing assertion changes or loosens. The Before and After methods still reset the autosave file and dispose the windows, so the new cases run in isolation.

In short, after deleting N1 today, N2 is checked only in the data. With the new cases, the surviving row must also read "Note: N2 - second@113;" and open a screen named "N2". For three subfolders with the middle one deleted, nothing checks anything today. The new case expects "Folder: Algebra@0;Folder: Trig@40;" and a note created through row 1 landing in Trig.

@@ -2,10 +2,11 @@
  * Tests the flash card app end to end by pressing its real buttons and typing into its real
  * fields, each on the Swing event thread, then checking the screens and the folder data behind
  * them. Every test starts with the autosave file deleted and a fresh Main, and ends by disposing
- * the main window and both item menus. Create, MakeMath and OpenPack build state through the same
- * clicks a user makes, so they depend on the order of selections: items are created in whichever
- * subject or subfolder is open at that moment. Names turns a button list into one comparable
- * string of text and vertical position.
+ * the main window and both item menus. Create, MakeMath, OpenPack and OpenPackAt build state
+ * through the same clicks a user makes, so they depend on the order of selections: items are
+ * created in whichever subject or subfolder is open at that moment. Names turns a button list into
+ * one comparable string of text and vertical position. The delete tests remove items at different
+ * positions, then click the surviving buttons to show they still open the item they name.
  */
 package App;
 
@@ -117,9 +118,16 @@
 	 * Opens the selected subject's first pack and adds the cards side 1, side 2, side 1, ...
 	 */
 	void OpenPack(String... sides) throws Exception {
+		OpenPackAt(0, sides);
+	}
+
+	/**
+	 * Opens the selected subject's pack on the given row and adds the cards side 1, side 2, ...
+	 */
+	void OpenPackAt(int index, String... sides) throws Exception {
 		// Sides are read in pairs, so an odd count throws at sides[i + 1]; with no arguments the
 		// pack is only opened.
-		Click(Main.MainScreen.FlashCardPackButtons.get(0));
+		Click(Main.MainScreen.FlashCardPackButtons.get(index));
 		for(int i = 0; i < sides.length; i += 2) {
 			Click(Main.FlashCardScreen.CreateNew);
 			// Copied into locals because the lambda below needs effectively final values.
@@ -240,6 +248,41 @@
 		assertEquals(100, Main.MainScreen.SelectedFolder);
 		assertTrue(Main.MainScreen.isVisible());
 		assertFalse(Main.NoteScreen.isVisible());
+	}
+
+	@Test
+	public void DeleteTheSecondNoteLeavesTheFirstOpenable() throws Exception {
+		MakeMath();
+		Click(Main.MainScreen.NoteButtons.get(1));
+		assertEquals("N2", Main.NoteScreen.Name.getText());
+		Click(Main.NoteScreen.Delete);
+		FolderBase math = Main.MainScreen.Folders.get(0);
+		assertEquals(1, math.Notes.size());
+		assertEquals("N1", math.Notes.get(0).Name);
+		assertEquals(100, Main.MainScreen.SelectedFolder);
+		// Reselecting Math lists N1 alone on the first note row, below the same subfolder and pack
+		// rows as before.
+		Click(Main.MainScreen.FolderButtons.get(0));
+		assertEquals("Note: N1 - first@113;", Names(Main.MainScreen.NoteButtons));
+		Click(Main.MainScreen.NoteButtons.get(0));
+		assertEquals("N1", Main.NoteScreen.Name.getText());
+	}
+
+	@Test
+	public void DeleteTheFirstNoteMovesTheSecondUpAndItStillOpens() throws Exception {
+		MakeMath();
+		Click(Main.MainScreen.NoteButtons.get(0));
+		Click(Main.NoteScreen.Delete);
+		Click(Main.MainScreen.FolderButtons.get(0));
+		// N2 takes the first note row, and that row must open N2, not the deleted N1.
+		assertEquals("Note: N2 - second@113;", Names(Main.MainScreen.NoteButtons));
+		Click(Main.MainScreen.NoteButtons.get(0));
+		assertEquals("N2", Main.NoteScreen.Name.getText());
+		// Text saved from the reopened screen goes to the surviving note.
+		Do(() -> Main.NoteScreen.Notes.setText("moved up"));
+		Click(Main.NoteScreen.Save);
+		Click(Main.NoteScreen.Back);
+		assertEquals("moved up", Main.MainScreen.Folders.get(0).Notes.get(0).Notes);
 	}
 
 	@Test
@@ -288,6 +331,33 @@
 	}
 
 	@Test
+	public void DeleteTheFirstOfTwoPacksLeavesTheSecondWorking() throws Exception {
+		MakeMath();
+		// Math is still selected, so the second pack goes into Math on the row after Pack.
+		Create(ItemType.FlashCardPack, "Cards", "");
+		assertEquals("Flash card pack: Cards", Main.MainScreen.FlashCardPackButtons.get(1).getText());
+		OpenPackAt(1, "3+3", "6");
+		assertEquals("Cards", Main.FlashCardScreen.Name.getText());
+		Click(Main.FlashCardScreen.Back);
+		OpenPack();
+		assertEquals("Pack", Main.FlashCardScreen.Name.getText());
+		Click(Main.FlashCardScreen.Delete);
+		FolderBase math = Main.MainScreen.Folders.get(0);
+		assertEquals(1, math.FlashCardPacks.size());
+		assertEquals("Cards", math.FlashCardPacks.get(0).Name);
+		assertEquals("6", math.FlashCardPacks.get(0).get(0).Side2);
+		assertEquals(100, Main.MainScreen.SelectedFolder);
+		// Cards moves up to the first pack row, still below both subfolders, and opens itself.
+		Click(Main.MainScreen.FolderButtons.get(0));
+		assertEquals("Flash card pack: Cards@80;", Names(Main.MainScreen.FlashCardPackButtons));
+		OpenPack();
+		assertEquals("Cards", Main.FlashCardScreen.Name.getText());
+		Click(Main.FlashCardScreen.Flip);
+		String first = Main.FlashCardScreen.Card.getText();
+		assertTrue(first, first.equals("Side 1: 3+3\n") || first.equals("Side 2: 6\n"));
+	}
+
+	@Test
 	public void ChallengeOfTenQuestionsShowsScoreWrongAndTime() throws Exception {
 		MakeMath();
 		OpenPack("1", "one", "2", "two", "3", "three", "4", "four");
@@ -311,6 +381,31 @@
 		// After the tenth answer the challenge view is hidden, the result is shown on the card
 		// area and the timer is off.
 		assertFalse(screen.timer.on);
+	}
+
+	@Test
+	public void DeletingAPackInOneSubjectLeavesTheOtherSubjectsPack() throws Exception {
+		MakeMath();
+		OpenPack("2+2", "4");
+		Click(Main.FlashCardScreen.Back);
+		Create(ItemType.Folder, "Bio", "");
+		Click(Main.MainScreen.FolderButtons.get(1));
+		Create(ItemType.FlashCardPack, "Cells", "");
+		OpenPack("cell", "unit");
+		assertEquals("Cells", Main.FlashCardScreen.Name.getText());
+		// Deleting Bio's open pack must leave Math's pack and its card untouched.
+		Click(Main.FlashCardScreen.Delete);
+		assertTrue(Main.MainScreen.Folders.get(1).FlashCardPacks.isEmpty());
+		FlashCardPackBase pack = Main.MainScreen.Folders.get(0).FlashCardPacks.get(0);
+		assertEquals("Pack", pack.Name);
+		assertEquals(1, pack.size());
+		assertEquals("4", pack.get(0).Side2);
+		Click(Main.MainScreen.FolderButtons.get(0));
+		OpenPack();
+		assertEquals("Pack", Main.FlashCardScreen.Name.getText());
+		Click(Main.FlashCardScreen.Flip);
+		String first = Main.FlashCardScreen.Card.getText();
+		assertTrue(first, first.equals("Side 1: 2+2\n") || first.equals("Side 2: 4\n"));
 	}
 
 	@Test
@@ -355,6 +450,29 @@
 		assertEquals(1, Main.MainScreen.FolderButtons.size());
 		assertFalse(Main.MainScreen.delete.isVisible());
 		assertEquals(100, Main.MainScreen.SelectedFolder);
+	}
+
+	@Test
+	public void DeleteTheFirstSubjectLeavesTheOtherSelectable() throws Exception {
+		Create(ItemType.Folder, "Math", "");
+		Create(ItemType.Folder, "Bio", "");
+		Click(Main.MainScreen.FolderButtons.get(1));
+		Create(ItemType.Note, "Cells", "units");
+		Click(Main.MainScreen.FolderButtons.get(0));
+		// Deleting Math leaves Bio alone on the bar at full width with nothing selected.
+		Click(Main.MainScreen.delete);
+		assertEquals(1, Main.MainScreen.Folders.size());
+		assertEquals("Bio", Main.MainScreen.Folders.get(0).Name);
+		assertEquals("Bio@33;", Names(Main.MainScreen.FolderButtons));
+		assertEquals(800, Main.MainScreen.FolderButtons.get(0).getWidth());
+		assertFalse(Main.MainScreen.delete.isVisible());
+		assertEquals(100, Main.MainScreen.SelectedFolder);
+		// Bio's button now sits at index 0 and must select Bio, whose note still opens.
+		Click(Main.MainScreen.FolderButtons.get(0));
+		assertEquals(0, Main.MainScreen.SelectedFolder);
+		assertEquals("Note: Cells - units", Main.MainScreen.NoteButtons.get(0).getText());
+		Click(Main.MainScreen.NoteButtons.get(0));
+		assertEquals("Cells", Main.NoteScreen.Name.getText());
 	}
 
 	@Test
@@ -461,6 +579,30 @@
 	}
 
 	@Test
+	public void DeleteTheSecondSubfolderNoteLeavesTheFirstOpenable() throws Exception {
+		MakeMath();
+		Click(Main.MainScreen.SubFolderButtons.get(1));
+		Create(ItemType.Note, "Angles", "degrees");
+		Create(ItemType.Note, "Circles", "pi");
+		assertEquals("Note: Circles - pi", Main.MainScreen.NoteButtons.get(1).getText());
+		Click(Main.MainScreen.NoteButtons.get(1));
+		assertEquals("Circles", Main.NoteScreen.Name.getText());
+		Click(Main.NoteScreen.Delete);
+		FolderBase math = Main.MainScreen.Folders.get(0);
+		assertEquals(1, math.SubFolders.get(1).Notes.size());
+		assertEquals("Angles", math.SubFolders.get(1).Notes.get(0).Name);
+		assertEquals(2, math.Notes.size());
+		assertFalse(Main.MainScreen.SubFolder);
+		// Back in Geometry, Angles keeps the first row below Go Back and still opens itself.
+		Click(Main.MainScreen.FolderButtons.get(0));
+		Click(Main.MainScreen.SubFolderButtons.get(1));
+		assertTrue(Main.MainScreen.SubFolder);
+		assertEquals("Note: Angles - degrees@40;", Names(Main.MainScreen.NoteButtons));
+		Click(Main.MainScreen.NoteButtons.get(0));
+		assertEquals("Angles", Main.NoteScreen.Name.getText());
+	}
+
+	@Test
 	public void DeleteTheOpenSecondSubfolder() throws Exception {
 		MakeMath();
 		Click(Main.MainScreen.SubFolderButtons.get(1));
@@ -474,6 +616,48 @@
 		assertEquals(100, Main.MainScreen.SelectedFolder);
 		assertEquals("", Names(Main.MainScreen.SubFolderButtons));
 		assertFalse(Main.MainScreen.delete.isVisible());
+	}
+
+	@Test
+	public void DeleteTheOpenFirstSubfolderLeavesGeometryOpenable() throws Exception {
+		MakeMath();
+		Click(Main.MainScreen.SubFolderButtons.get(0));
+		assertTrue(Main.MainScreen.SubFolder);
+		Click(Main.MainScreen.delete);
+		FolderBase math = Main.MainScreen.Folders.get(0);
+		assertEquals(1, math.SubFolders.size());
+		assertEquals("Geometry", math.SubFolders.get(0).Name);
+		assertFalse(Main.MainScreen.SubFolder);
+		assertEquals(100, Main.MainScreen.SelectedFolder);
+		// Geometry moves up to the first row, and that row must open Geometry.
+		Click(Main.MainScreen.FolderButtons.get(0));
+		assertEquals("Folder: Geometry@0;", Names(Main.MainScreen.SubFolderButtons));
+		Click(Main.MainScreen.SubFolderButtons.get(0));
+		assertTrue(Main.MainScreen.SubFolder);
+		Create(ItemType.Note, "Angles", "degrees");
+		assertEquals("Note: Angles - degrees@40;", Names(Main.MainScreen.NoteButtons));
+		assertEquals("Angles", math.SubFolders.get(0).Notes.get(0).Name);
+	}
+
+	@Test
+	public void DeleteAMiddleSubfolderLeavesWorkingRows() throws Exception {
+		MakeMath();
+		// Math is still selected, so Trig becomes its third subfolder, 40 below Geometry.
+		Create(ItemType.SubFolder, "Trig", "");
+		assertEquals("Folder: Algebra@0;Folder: Geometry@40;Folder: Trig@80;", Names(Main.MainScreen.SubFolderButtons));
+		Click(Main.MainScreen.SubFolderButtons.get(1));
+		Click(Main.MainScreen.delete);
+		FolderBase math = Main.MainScreen.Folders.get(0);
+		assertEquals(2, math.SubFolders.size());
+		assertEquals("Trig", math.SubFolders.get(1).Name);
+		// Trig takes Geometry's row; opening it and creating a note must put the note in Trig.
+		Click(Main.MainScreen.FolderButtons.get(0));
+		assertEquals("Folder: Algebra@0;Folder: Trig@40;", Names(Main.MainScreen.SubFolderButtons));
+		Click(Main.MainScreen.SubFolderButtons.get(1));
+		assertTrue(Main.MainScreen.SubFolder);
+		Create(ItemType.Note, "Sine", "ratio");
+		assertEquals("Sine", math.SubFolders.get(1).Notes.get(0).Name);
+		assertTrue(math.SubFolders.get(0).Notes.isEmpty());
 	}
 
 	@Test
